The final screen of the card survey stays open until the person presses back or taps its button. A launcher that shows the survey in passing, and wants the person returned to their flow after a short thank-you, has no way to ask for that.

Let the intent that starts the hosting activity carry an optional delay in milliseconds, as a long extra published as EXTRA_AUTO_CLOSE_DELAY_MILLIS on the fragment. When it is positive, the screen should close by itself after that time. Without it, or with zero or less, nothing changes. A countdown must not outlive the view it was started for.

Today the screen has two exits, and both need the person to act. The back callback fetches the activity through k(), checks it for null and calls finish(). The button's click goes to SurveyCloseClickListener, which probably ends in the same place, though that still has to be checked. Nothing here depends on time, so a launcher that wants the closing message to be brief can only hope somebody dismisses it.

The first question is where the option should live. SurveyEventObserver creates this fragment with its no-argument constructor and hands it to the survey activity's showFragment, so that constructor must keep working and keep meaning "stay open". A second constructor taking a delay would look natural, but a fragment that the system recreates goes through the no-argument one, and a plain field would lose its value there. A setter has the same flaw.

The intent of the hosting activity avoids that. It belongs to the activity, it is still available when the activity is recreated, and the code that starts the survey is the party with an opinion about how long the thank-you should linger. The code that shows the fragment needs no change. So I publish one extra name as a constant and read it with getLongExtra, using 0 as the default. The type matters: a value stored as an int is not read as a long and falls back to 0, so the comment on the constant says that a long is expected.

Zero is a good "off" value, because closing a screen the moment it appears serves nobody. I treat every value of zero or less as no request, which also covers a negative delay passed by mistake. A missing activity or a missing intent leads to the same result, since in either case there is no delay to honour, and the method returns before anything is scheduled.

For the timer itself, the view passed to onViewCreated is enough: postDelayed runs on the main thread and removeCallbacks takes the task back. A separate Handler would add an object to own and clean up without giving anything more. The view may or may not be attached to a window by the time this method runs, depending on how the fragment library orders its steps. Starting the countdown only from onViewAttachedToWindow would therefore risk missing the event altogether. Posting directly works in both situations, and the attach listener is used only for its detach side.

That detach side is the part that is easy to forget. If the device rotates at second three of a five-second delay, the old view goes away while its task is still pending. Without cancellation, that task would keep the old fragment reachable and could still act on it later. Removing it on detach ties the countdown to the view. The new view then starts a full countdown of its own, so rotation restarts the wait. I accept that, as the alternative is saving the remaining time for a screen that shows one short message.

The closing step should be the same one that back uses. I move the null-checked finish() out of handleOnBackPressed into a small private method, and both the callback and the timer call it. Back behaves as before: the activity is looked up at the moment of the press and finished if present. The timer gets the same late lookup, which suits it, because the activity should be the one that is current when the delay ends and not one captured earlier.

Two inputs show the difference. With an intent that has no such extra, the present code installs the click listener and onViewCreated ends; under the new code the delay reads as 0, the method returns early, and the screen still waits for a person. With the extra set to 5000L, the present code ignores it and the screen stays indefinitely; the new code posts the task and finishes the activity about five seconds later. If the person presses back after two seconds, the activity finishes then, and the pending task is dropped when the view detaches.

Tests should pin down four things: no extra leaves the activity running however far the main looper is advanced; 0 and -1 do the same; 5000L leaves it running just short of that time and finishing once it has passed; and a view detached before the delay ends does not cause a finish. A check that back still finishes the activity at once is also worthwhile, since its body moves. The class comment describes only back and the button, so it gains a sentence about the optional delay.

@@ -1,11 +1,13 @@
 /*
  * Shows the final screen of the card survey, with its layout bound through CompletedViewBinder.
  * Once the view exists, it registers a back callback that finishes the hosting activity and routes
- * the screen's button click to SurveyCloseClickListener.
+ * the screen's button click to SurveyCloseClickListener. If the hosting activity's intent carries
+ * a positive EXTRA_AUTO_CLOSE_DELAY_MILLIS, the screen also closes by itself after that delay.
  */
 package app.card.survey;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 
 public final class CardSurveyCompletedFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional long extra of the hosting activity's intent: how many milliseconds this screen stays
+     * open before it closes by itself. Without it, or with zero or less, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MILLIS = "app.card.survey.extra.AUTO_CLOSE_DELAY_MILLIS";
     /**
      * Property metadata for the binding delegate; entry 0 describes the binding property and is
      * passed to getValue as its key.
@@ -66,14 +73,50 @@
                     // Back closes the hosting activity
                     @Override
                     public void handleOnBackPressed() {
-                        Activity currentActivity = CardSurveyCompletedFragment.this.k();
-                        if (currentActivity != null) {
-                            currentActivity.finish();
-                        }
+                        CardSurveyCompletedFragment.this.finishHost();
                     }
                 });
             }
         }
         ((FragmentCardSurveyCompletedBinding) this.binding.getValue(this, bindingProperties[0])).button.setOnClickListener(new SurveyCloseClickListener(this));
+        scheduleAutoClose(view);
+    }
+
+    /** Finishes the hosting activity, if there is one at the time of the call. */
+    private void finishHost() {
+        Activity currentActivity = k();
+        if (currentActivity != null) {
+            currentActivity.finish();
+        }
+    }
+
+    /**
+     * Starts the countdown asked for by EXTRA_AUTO_CLOSE_DELAY_MILLIS, if any. The countdown is
+     * dropped when the view leaves its window, so a recreated view starts a new one.
+     */
+    private void scheduleAutoClose(View view) {
+        Activity currentActivity = k();
+        Intent intent = currentActivity != null ? currentActivity.getIntent() : null;
+        long delayMillis = intent != null ? intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, 0L) : 0L;
+        if (delayMillis <= 0L) {
+            return;
+        }
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                CardSurveyCompletedFragment.this.finishHost();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeCallbacks(autoClose);
+            }
+        });
+        view.postDelayed(autoClose, delayMillis);
     }
 }
